The edit dialog can show incomplete text, or text padded with zero characters, when a file's reported available size differs from what it actually delivers. Saving from there would damage the file. The editor should always receive exactly the bytes the file contains.

loadFile sizes its array from fileIn.available(), calls read once and ignores the returned count. available() is only an estimate of what can be read without blocking, and a single read is allowed to deliver less than requested. The whole array then goes into new String(data), so any mismatch reaches the editor unnoticed: no IOException is thrown and the method returns true.

Take a file whose stream reports 0 available although it has content, as some virtual file systems do. Today data has length 0 and the editor opens empty; reading to the end gives the full content. Or take a file reported as 10 bytes that is cut to 6 before the read. Today the array keeps four trailing zero bytes, which become NUL characters in common charsets; afterwards the text has just the 6 bytes. Since the dialog exists to write the text back, and FileViewPanel acts on a true result from showDialog, a wrong load probably ends up as a wrong file on disk.

I want to read until read returns -1 and collect the bytes in a ByteArrayOutputStream. Looping until an array sized by available() is full would cure short reads but still trust the estimate, so the zero case would stay broken. Decoding each chunk separately would be worse, because a multibyte character could be split across two chunks; collecting first and decoding once avoids that. The array keeps the name data, so the decoding and normalising call stays as it is.

While the reading is being reworked, the close belongs in a finally block: at present a failing read skips fileIn.close() and leaves the handle open. The failure still arrives in the same IOException handler. A test should pin down an empty file, one longer than the 8192-byte buffer, and a multibyte character straddling that boundary. The zero-estimate case needs a special file or a replaceable stream, so it is harder to cover.

@@ -17,6 +17,7 @@
 import java.awt.event.WindowEvent;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -99,11 +100,19 @@
     private boolean loadFile() {
         try {
             BufferedInputStream fileIn = new BufferedInputStream(new FileInputStream(file));
-            // The buffer is sized from available() and filled by one read call. The text is
-            // normalised before it reaches the editor.
-            byte[] data = new byte[fileIn.available()];
-            fileIn.read(data, 0, data.length);
-            fileIn.close();
+            // available() is only an estimate and one read call may return less, so the stream is
+            // read to its end. The text is normalised before it reaches the editor.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = fileIn.read(buffer, 0, buffer.length)) != -1) {
+                    content.write(buffer, 0, count);
+                }
+            } finally {
+                fileIn.close();
+            }
+            byte[] data = content.toByteArray();
             
             textArea.setText(SwingUtil.normalizeText(new String(data),false,false));
             textArea.setDirty(true);
